The integer callbacks in RouteLambda return fixed amounts: some kinds always give a fifth of the value they receive, the others always give all of it, plain or negated. A screen that wants a half or a quarter needs yet another kind number with the same arithmetic and a different constant. Let whoever creates one of these callbacks choose what share of the value comes back, for every integer kind. Creating one by kind alone must give exactly today's results. A share that makes no sense, zero or negative, should be refused on creation, not when the callback runs.

The integer kinds of RouteLambda are small pieces of arithmetic. Kinds 6 and 9 return the incoming value over 5, kinds 7 and 8 return the negated value over 5, kinds 15, 20, 28 and the default branch return the negated value, and kind 16 hands the value back as it came. The only input the class accepts is the kind number, so the share of the value that comes back is settled by whichever literal sits in that branch.

That is awkward because the direction and the amount are two separate choices, yet they are welded together. The reader screen passes kinds 28 and 29 for its top values and kind 16 for its bottom ones, which gives the full amount with opposite signs. If that screen wants to move by half, no existing kind does it. The only way forward today is to take a new number and write the same expression with another constant, and the run of near-identical branches suggests how that ends.

I want the amount to be a property of the instance, next to kind. A divisor fits better than a fraction, because the branches already use integer division and their comments spell out its truncation. A float factor would bring its own rounding and could shift results by one in places where today's numbers must hold. With an int divisor, the existing results are simply the cases where it equals 5 or 1.

The one-argument constructor has to stay, since every present caller uses it. It delegates to a new two-argument constructor and picks 5 for kinds 6 to 9 and 1 for everything else. I considered a setter or a zero that means "use the default", but kind is a final field and I want the divisor to be final as well. A sentinel would also have to be resolved in every branch, whereas choosing the default once in the constructor leaves the branches with nothing to decide.

Take kind 6 with an input of 23. Today it computes 23 / 5 and returns 4. Afterwards, new RouteLambda(6) carries a divisor of 5 and still returns 4, while new RouteLambda(6, 2) returns 11. For kind 28 with 120, the present line returns -120, and so does new RouteLambda(28) afterwards, because -120 / 1 is -120. new RouteLambda(28, 2) returns -60, which is the half slide that has no kind of its own today.

The order of negation and division needs care. The existing expression in kinds 7 and 8 negates first and divides second, so -7 becomes 7 / 5, which is 1. I keep that order by passing the already negated value to one small helper that does the division. Integer.MIN_VALUE behaves as before too: negating it overflows back to itself, and dividing by 1 leaves it alone, so the comment on kind 15 only needs to say that it speaks of a divisor of 1.

Kind 16 is the one branch where equal numbers are not quite the whole story. It returns the very Integer object it received, after unboxing it so that a null argument throws NullPointerException. Sending it through the helper unconditionally would box a new object for larger values. That is unlikely to matter to anyone, but keeping identity costs one condition: at a divisor of 1 it returns the same object, and otherwise it returns the scaled value. The unboxing stays ahead of that condition, so null fails the same way with any divisor.

A divisor of zero would throw ArithmeticException, but only once the callback runs, probably in the middle of an animation and far from the code that chose the number. A negative divisor is worse in a way, since it silently flips the direction that the kind is supposed to define. So the new constructor refuses anything below 1 with an IllegalArgumentException that includes the value. The one-argument constructor only ever supplies 5 or 1, so it can never trip this check.

The two-argument constructor also accepts kinds that have nothing to divide. I could reject those, but that means a second list of integer kinds that must be kept in step with the switch, and a stray divisor there does no harm. The comment on the field says which kinds use it and that the others ignore it. The class comment also needs a touch, because it describes the integer kinds as returning scaled or negated values without saying where the scale comes from.

A test should pin the defaults first: 23 through kinds 6 and 7 gives 4 and -4, 40 through kinds 15, 20, 28 and 29 gives -40, and kind 16 returns the same object it was given. Then it should cover a chosen divisor for both signs, for example kind 7 with a divisor of 2 turning -7 into 3, and kind 16 with a divisor of 4 turning 40 into 10. Last, divisors of 0 and -1 should fail at construction, while 1 is accepted.

@@ -2,8 +2,8 @@
  * One-argument callbacks, selected by kind, for navigation options, animations, drawing and list
  * items. Kinds 1 and 3 build navigate options that register a pop-up route and pass a fresh
  * RouteLambda of kind 2 or 4, which sets the option's flag a to true, as kind 0 also does. Kinds 5
- * and 26 write a route string into SharedState.route. The integer kinds return scaled or negated
- * values, the item kinds return an id, uid or label, and the remaining kinds serve
+ * and 26 write a route string into SharedState.route. The integer kinds return a plain or negated
+ * value over divisor, the item kinds return an id, uid or label, and the remaining kinds serve
  * AnimatedContent, graphicsLayer, drawWithContent and LinearProgressIndicator scopes.
  */
 package app.navigation;
@@ -21,8 +21,30 @@
      */
     public final int kind;
 
+    /**
+     * Divides the result of the integer kinds: 6 to 9, 15, 16, 20, 28 and every kind without a
+     * case of its own. The other kinds ignore it.
+     */
+    public final int divisor;
+
     public RouteLambda(int kind) {
+        // Kinds 6 to 9 return a fifth by default, the other integer kinds the whole value.
+        this(kind, kind >= 6 && kind <= 9 ? 5 : 1);
+    }
+
+    /**
+     * Replaces the kind's default divisor, so 2 returns half of the value and 1 all of it.
+     */
+    public RouteLambda(int kind, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
         this.kind = kind;
+        this.divisor = divisor;
+    }
+
+    private Integer scaled(int value) {
+        return Integer.valueOf(value / this.divisor);
     }
 
     @Override
@@ -78,16 +100,17 @@
                     return v6.A_2.a;
                 }
             case 6:
-                // Integer division truncates toward zero: 23 gives 4 and -23 gives -4.
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
+                // Integer division truncates toward zero: with the default divisor of 5, 23 gives
+                // 4 and -23 gives -4.
+                return scaled(((Integer) obj).intValue());
             case 7:
-                // The minus applies before the division: 23 gives (-23)/5 = -4, and -7 gives 7/5 =
-                // 1.
-                return Integer.valueOf(-((Integer) obj).intValue() / 5);
+                // The minus applies before the division: with the default divisor of 5, 23 gives
+                // (-23)/5 = -4, and -7 gives 7/5 = 1.
+                return scaled(-((Integer) obj).intValue());
             case 8:
-                return Integer.valueOf(-((Integer) obj).intValue() / 5);
+                return scaled(-((Integer) obj).intValue());
             case 9:
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
+                return scaled(((Integer) obj).intValue());
             case 10:
                 {
                     v.n scope = (v.n) obj;
@@ -121,16 +144,19 @@
                     return artikelringkas.id;
                 }
             case 15:
-                // Plain negation: 40 gives -40, while Integer.MIN_VALUE stays MIN_VALUE because
-                // int negation overflows.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Plain negation at the default divisor of 1: 40 gives -40, while
+                // Integer.MIN_VALUE stays MIN_VALUE because int negation overflows.
+                return scaled(-((Integer) obj).intValue());
             case 16:
                 {
                     Integer integer = (Integer) obj;
-                    // Identity: returns the same Integer after unboxing it, so a null argument
-                    // throws NullPointerException.
-                    integer.intValue();
-                    return integer;
+                    // Unboxed first, so a null argument throws NullPointerException.
+                    int value = integer.intValue();
+                    if (this.divisor == 1) {
+                        // Identity: returns the same Integer.
+                        return integer;
+                    }
+                    return scaled(value);
                 }
             case 17:
                 {
@@ -169,7 +195,7 @@
                     return v6.A_2.a;
                 }
             case 20:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return scaled(-((Integer) obj).intValue());
             case 21:
                 K6.l_2.f((u0.d_2) obj, "$this$LinearProgressIndicator");
                 // Empty body: the receiver is checked and nothing is drawn.
@@ -215,10 +241,10 @@
                     return artikelringkas6.id;
                 }
             case 28:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return scaled(-((Integer) obj).intValue());
             default:
                 // Same negation as kinds 15, 20 and 28.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return scaled(-((Integer) obj).intValue());
         }
     }
 }
